When a world recruit message arrives as raw bytes and one of its numeric fields holds something that is not a number, decoding stops at that field. Every field after it silently keeps its default. A bad `roomId` therefore costs the avatar, the message text and the jump target, even though those values were fine. One unusable number should cost only itself: it should fall back to 0, the log should say which key was at fault, and all other fields should still be decoded. Building a message from a JSON string should keep throwing as it does today.

The byte array constructor parses the JSON and then fills the fields one after another inside a single try block. The numeric ones go through `getLongValue` and `getIntValue`, and fastjson throws from those when the stored value cannot be turned into a number, such as a word in a string. The only catch sits after `type`, so an exception on any number leaves the whole sequence. How much of the message survives then depends on where the bad key falls in the reading order, not on which values are actually usable.

Take the bytes of {"roomId":"abc","message":"join us","targetRoomId":12,"type":1}. With the present lines `getLongValue("roomId")` throws first, control jumps to the catch, and the result has an empty `message`, `targetRoomId` 0 and `type` 0. The receiver gets an object of the right class that is entirely blank. With the new lines `roomId` becomes 0 and a log entry names the key, and decoding carries on, so `message` is "join us", `targetRoomId` is 12 and `type` is 1.

A failure further down is quieter. With "targetRoomId":"abc", "text":"hello" and "type":1, the earlier fields are kept today, but `text` stays empty and `type` stays 0. That is arguably harder to notice, because the message looks mostly right while its text and jump type are missing. After the change only `targetRoomId` falls back to 0, and `text` and `type` come through as sent.

I want the failure contained where it happens, which is the numeric read. The string fields use `getString` with an empty fallback, and I do not expect that call to throw on an odd value, since fastjson simply renders it as text. So only four reads need protection: `roomId`, `targetFamilyId`, `targetRoomId` and `type`. Two small private functions, one for long and one for int, do the read, catch the exception, log the key and return 0. Wrapping each field in its own try inside the constructor would work too, but it would repeat the same handler four times and bury the key names.

The outer try has to stay. Bytes that do not parse as a JSON object at all still fail before any field is read, and there is nothing to salvage in that case, so every field keeps its default exactly as now. The `containsKey` checks stay as well, so an absent key never reaches the new functions and causes no log entry. A JSON null for a number already reads as 0 without an exception, and that is not affected either.

`type` is the last key read, so a bad value there loses nothing else today, and the resulting 0 is the same before and after. I still route it through the same handling, because otherwise its safety would rest on being last, and a field appended later would bring the problem back. It also makes the log name `type`, where the general catch knows only that something failed.

I leave the String constructor alone on purpose. It lets exceptions reach its caller, and `WorldChatActivity` builds a message with `WorldChatRecruitMessage(message)`, probably from a string. That code may rely on the exception to reject bad input, so softening it would be a different decision. The comment on the byte constructor currently says it handles keys the same way as the String one and that fields after a failure keep their defaults. Both statements become false, so the comment has to describe the new behaviour and the difference between the two.

One consequence deserves a check: a message can now carry a valid `type` next to a target of 0. The same combination can already arise when the target key is simply absent, so `WorldChatFragment` probably copes, but that still has to be confirmed. A test should put a non-numeric value in each of the four numeric keys in turn and assert that this field is 0 while the other seven match the input. It should also pin that unparseable bytes give all defaults, and that the String constructor still throws on a non-numeric `roomId`.

@@ -103,16 +103,42 @@
     }
 
     /**
-     * Handles keys the same way as the String constructor but starts from raw message bytes; any
-     * exception is caught and logged, so fields set before the failure keep their parsed values
-     * and the rest keep their defaults.
+     * Reads one long field of a received message. A value that fastjson cannot convert is logged
+     * with its key and read as 0, so that it does not stop the fields after it from being decoded.
+     */
+    private fun decodeLong(jsonObj: JSONObject, key: String): Long {
+        return try {
+            jsonObj.getLongValue(key)
+        } catch (e: java.lang.Exception) {
+            Log.e(tag, "Invalid long value for key $key", e)
+            0L
+        }
+    }
+
+    /**
+     * The int counterpart of decodeLong, with the same fallback to 0.
+     */
+    private fun decodeInt(jsonObj: JSONObject, key: String): Int {
+        return try {
+            jsonObj.getIntValue(key)
+        } catch (e: java.lang.Exception) {
+            Log.e(tag, "Invalid int value for key $key", e)
+            0
+        }
+    }
+
+    /**
+     * Reads the same keys as the String constructor but starts from raw message bytes and does not
+     * throw: a number that cannot be converted is logged and becomes 0 while the other fields are
+     * still decoded, and bytes that are not a JSON object are caught as a whole, which leaves
+     * every field at its default.
      */
     constructor(data: ByteArray) :this(){
         try {
             val jsonStr: String = String(data, Charset.forName("UTF-8"))
             val jsonObj = JSONObject.parseObject(jsonStr)
             if (jsonObj.containsKey("roomId")) {
-                roomId = jsonObj.getLongValue("roomId")
+                roomId = decodeLong(jsonObj, "roomId")
             }
             if (jsonObj.containsKey("avatar")) {
                 avatar = jsonObj.getString("avatar") ?: ""
@@ -121,19 +147,19 @@
                 message = jsonObj.getString("message") ?: ""
             }
             if (jsonObj.containsKey("targetFamilyId")) {
-                targetFamilyId = jsonObj.getLongValue("targetFamilyId")
+                targetFamilyId = decodeLong(jsonObj, "targetFamilyId")
             }
             if (jsonObj.containsKey("targetFamilyName")) {
                 targetFamilyName = jsonObj.getString("targetFamilyName") ?: ""
             }
             if (jsonObj.containsKey("targetRoomId")) {
-                targetRoomId = jsonObj.getLongValue("targetRoomId")
+                targetRoomId = decodeLong(jsonObj, "targetRoomId")
             }
             if (jsonObj.containsKey("text")) {
                 text = jsonObj.getString("text") ?: ""
             }
             if (jsonObj.containsKey("type")) {
-                type = jsonObj.getIntValue("type")
+                type = decodeInt(jsonObj, "type")
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
